The choose sheet always shows the cancel and confirm actions with whatever labels the layout gives them. Callers cannot rename them, for example to "Done" or "Reset", and cannot hide one. A single-pick list, for instance, has no use for a confirm button. Every screen that needs different wording or only one action currently has to live with the defaults.

Callers should be able to set either label, from a string or a string resource, and show or hide either action. This should work whether it is configured before the sheet is shown or while it is open.

Right now the dialog wires up `tvCancel` and `tvConfirm` in `onViewCreated` by attaching click listeners. Both dismiss the sheet and then forward the click to the optional listener. Nothing else about the two actions is configurable. The text they show and whether they show at all come entirely from `dialog_choose`. `newInstance` and the builder-style setters cover the title, the items, the checked style and the three listeners, but not the action row. That is the gap: a caller who wants "Done" instead of the default confirm text, or no confirm button at all for a list where a tap is the decision, has no way to say so.

I want four pieces of state. There is an optional label for each action and a visibility flag for each action. The flags default to visible, so a dialog built exactly as today looks exactly as today. For the labels, "not set" has to mean "keep whatever the layout says". I don't want to duplicate the default strings in Java, and callers like `BaseAdvanceSearchActivity` and `BaseFilterDialog`, which only call `newInstance`, must keep getting the layout's labels. So a null `CharSequence` and a zero resource id both mean "leave the label alone".

I offer both a `CharSequence` setter and an `@StringRes int` setter. Callers in this codebase most likely keep their copy in string resources. Making them call `getString` themselves is awkward, and it cannot work before the fragment is attached. The resource variant therefore just stores the id. The id is resolved by the view's own `setText(int)` when the labels are applied, by which point there is a context. `tvCancel` and `tvConfirm` are probably `TextView`s given the `tv` prefix and how they are used, so both `setText` overloads are available. Each action keeps a text field and a resource field. Each setter clears the other field, so the last call wins and there is no hidden precedence rule between the two.

The file header says the checked style is read once, so it must be set before the view exists, while listeners are looked up at click time. I do not want a third rule for the new options that is easy to get wrong. All four pieces of state are applied by one private helper. `onViewCreated` calls it right after the click listeners are set, and every new setter calls it too. The helper returns immediately while `mBinding` is null, so setting an option before `show` just records it and `onViewCreated` picks it up. Setting it while the sheet is open takes effect at once. I prefer this to only reading the fields in `onViewCreated`, because a caller may want to relabel the confirm action in response to an item click, and that happens after the view exists.

The helper does four things. It sets the cancel label if one was given, as text or resource. It does the same for confirm. It sets each action to `View.VISIBLE` or `View.GONE` from its flag. I use `GONE` rather than `INVISIBLE` so that a hidden action does not leave an empty slot in the row. `View` is already imported for the listener types, so the constants need nothing new. The only new import is `androidx.annotation.StringRes`, which sits in the same androidx family the file already uses.

For a concrete case, take `newInstance("Sort", items).setConfirmText("Done").setCancelVisible(false)` called before the dialog is shown. Today there is no such setter, so the sheet shows the layout's cancel and confirm labels. With the new lines, both setters find `mBinding` null and only store their values. When `onViewCreated` runs, the helper sets `tvConfirm` to "Done" and hides `tvCancel`, so the row shows a single "Done" action. Its click still dismisses and forwards to the confirm listener, exactly as before.

Second case: the sheet is already open and an item click handler calls `setConfirmText(R.string.some_label)`. `mBinding` is non-null, so the helper runs immediately. `mConfirmText` was cleared by that setter, the resource id is non-zero, and `tvConfirm.setText(int)` resolves and shows the string. If the caller later calls `setConfirmText("Apply")`, the resource field is cleared and "Apply" replaces it.

One edge case is the early exit in `onViewCreated` when `mItems` is null. There the dialog dismisses before `mBinding` is assigned, so the helper keeps returning early and never touches a view. Another is calling a setter after the view has been torn down. `mBinding` is not cleared anywhere, so the helper would write to a detached view hierarchy. That is harmless, and the values are re-applied if the view is created again. Passing null to the `CharSequence` setter, or 0 to the resource setter, resets that label to the layout default for future view creations. While the view is live, though, the helper does not restore the old text, because it never stored it. I state this in the helper's comment rather than cache the layout text, since caching would add state for a case nobody needs today.

Hiding both actions is allowed. The sheet can still be dismissed by dragging it down or tapping outside, as before. The dialog keeps its current behaviour around `setSkipCollapsed` and the expanded state. I don't block that combination because the dialog has no reason to forbid it.

The class header comment lists what must be set before the view is created and what can be set later. It has to gain a sentence saying the action labels and visibility can be set at any time. Otherwise a reader would assume they follow the same rule as the checked style. The comment above the click listeners stays true, since dismissal and notification are untouched.

A test should pin down a few things. A dialog configured with nothing shows both actions with their layout labels. Text set before show appears after `onViewCreated`. A resource id set before show is resolved then. The last of the text and resource setters wins. Toggling visibility on an open dialog changes `tvCancel` and `tvConfirm` between visible and gone immediately. It should also confirm that clicking a relabelled confirm action still dismisses and calls the confirm listener once.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet picker that shows a title and a list of ChooseItem rows through ChooseAdapter, with
- * cancel and confirm actions. newInstance keeps the title and items in fields, not in the argument
+ * cancel and confirm actions. The labels and visibility of both actions can be changed at any time;
+ * values set before the view exists are applied in onViewCreated, later ones take effect at once.
+ * newInstance keeps the title and items in fields, not in the argument
  * Bundle, and onViewCreated builds the adapter from them. The checked style is read once when the
  * adapter is built, so setCheckedStyle must be called before the view is created. The click
  * listeners are looked up at click time, so they can be set later.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.fenvemex.R;
@@ -39,6 +42,20 @@
     private ChooseAdapter mAdapter;
 
     private CheckedStyleEnum mCheckedStyle = CheckedStyleEnum.CheckBox;
+
+    private CharSequence mCancelText;
+
+    @StringRes
+    private int mCancelTextRes;
+
+    private CharSequence mConfirmText;
+
+    @StringRes
+    private int mConfirmTextRes;
+
+    private boolean mCancelVisible = true;
+
+    private boolean mConfirmVisible = true;
 
     @Override
     public int getResId() {
@@ -88,6 +105,7 @@
             dismissDialog();
             if (mConfirmClickListener != null) mConfirmClickListener.onClick(v);
         });
+        applyActionButtons();
         mAdapter = new ChooseAdapter(mCheckedStyle);
         mAdapter.setNewInstance(mItems);
         // Passes the tapped item, looked up from the adapter by position, together with the
@@ -110,9 +128,68 @@
         return this;
     }
 
+    public ChooseDialog setCancelText(CharSequence text) {
+        mCancelText = text;
+        mCancelTextRes = 0;
+        applyActionButtons();
+        return this;
+    }
+
+    public ChooseDialog setCancelText(@StringRes int resId) {
+        mCancelTextRes = resId;
+        mCancelText = null;
+        applyActionButtons();
+        return this;
+    }
+
+    public ChooseDialog setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        mConfirmTextRes = 0;
+        applyActionButtons();
+        return this;
+    }
+
+    public ChooseDialog setConfirmText(@StringRes int resId) {
+        mConfirmTextRes = resId;
+        mConfirmText = null;
+        applyActionButtons();
+        return this;
+    }
+
+    public ChooseDialog setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        applyActionButtons();
+        return this;
+    }
+
+    public ChooseDialog setConfirmVisible(boolean visible) {
+        mConfirmVisible = visible;
+        applyActionButtons();
+        return this;
+    }
+
     public ChooseDialog setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
+    }
+
+    // Applies the stored labels and visibility to both actions. Before the view exists this does
+    // nothing and onViewCreated applies the values later. A null text with no resource keeps the
+    // label from the layout; it does not restore a label already replaced on a live view.
+    private void applyActionButtons() {
+        if (mBinding == null) return;
+        if (mCancelText != null) {
+            mBinding.tvCancel.setText(mCancelText);
+        } else if (mCancelTextRes != 0) {
+            mBinding.tvCancel.setText(mCancelTextRes);
+        }
+        if (mConfirmText != null) {
+            mBinding.tvConfirm.setText(mConfirmText);
+        } else if (mConfirmTextRes != 0) {
+            mBinding.tvConfirm.setText(mConfirmTextRes);
+        }
+        mBinding.tvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        mBinding.tvConfirm.setVisibility(mConfirmVisible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnItemClickListener {
